Callers that only need to know whether one type may be compared with another must fetch the compatible-type list, check it for null and then search it themselves. An unknown type name gives null, so a missed check fails at the caller. Add a yes/no compatibility check for an attribute type and a condition type. It should answer false, never null, for unknown or missing names.

Today the helper has one public entry point, getsuitableConditionsType. It fills the static map lazily and returns the shared list for the given type name, or null when the name is not a key. Callers probably use the list mostly to test membership. The comparator, for example, looks up the allowed types for a base type name and then has to decide whether the other side's type is among them. Each such caller must remember the null case. A type name missing from every group, or a null name, turns a simple compatibility question into a possible NullPointerException. The helper already knows the grouping, so the question belongs in the helper.

I plan a boolean method, isSuitableConditionType(sAttrType, sConditionType). It looks up the list for sAttrType and reports whether sConditionType is in it. It returns false when the list is null or the condition type is null. I considered making getsuitableConditionsType return an empty list instead of null. Its comment says it returns null, though, and existing callers may rely on that to tell "unknown type" apart from "no compatible types". Changing it would alter what today's callers get. A separate check leaves that method untouched. It also never hands out the shared list, so the caller cannot mutate it.

Both public methods need the same lazy-fill guard: build the map when it is null or empty. Copying that condition into a second method would let the two drift apart. So I move it into a small private ensureConditionMap and call it from both. The comment "The map is built on the first call, and is built again if it has been emptied" stays true where it sits in getsuitableConditionsType. The null-return comment there stays true as well. HashMap.get(null) simply returns null, so a null attribute type needs no separate branch. It falls out as false.

Some example values. isSuitableConditionType("ABT_INTEGER", "ABT_FLOAT") is true, because both sit in the numeric list. isSuitableConditionType("ABT_TIMESTAMP", "ABT_TIMESPAN") is true, because the two share one list. isSuitableConditionType("ABT_BOOL", "ABT_DATE") is false, because the boolean list holds only ABT_BOOL. For an unknown name like "ABT_FOO", the present code returns null from getsuitableConditionsType, and a caller calling contains on it would crash. The new check simply answers false. getsuitableConditionsType keeps returning exactly the same lists and the same null for unknown names.

A test should pin down several cases. It should check true within a shared group, in both directions: text to GUID and GUID to text. It should check false across groups. It should check false for an unknown attribute type, for a null attribute type and for a null condition type. Finally it should check that calling the new method first still fills the map, so a later getsuitableConditionsType call returns the expected numeric list of eight entries.

@@ -19,6 +19,17 @@
 	 * one list object.
 	 */
 	private static HashMap <String,ArrayList<String>> mConditionTypeMap;
+	
+	/**
+	 * Builds the map on first use, and builds it again if it has been emptied.
+	 */
+	private static void ensureConditionMap()
+	{
+		if(mConditionTypeMap == null || mConditionTypeMap.isEmpty())
+		{
+			fillConditionMap();
+		}
+	}
 	
 	private static void fillConditionMap()
 	{
@@ -98,14 +109,23 @@
 	public static ArrayList <String> getsuitableConditionsType(String sAttrType)
 	{
 		// The map is built on the first call, and is built again if it has been emptied.
-		if(mConditionTypeMap == null || mConditionTypeMap.isEmpty())
-		{
-			fillConditionMap();
-		}
+		ensureConditionMap();
 		// Returns null for any type name that is not a key, for example a type missing from every
 		// group, so callers must check for null.
 		return mConditionTypeMap.get(sAttrType);
 	}
 	
+	/**
+	 * Tells whether a condition of type sConditionType may be compared with an attribute of type
+	 * sAttrType. Unknown or null type names are never suitable, so unlike getsuitableConditionsType
+	 * this never returns null and callers need no null check.
+	 */
+	public static boolean isSuitableConditionType(String sAttrType, String sConditionType)
+	{
+		ensureConditionMap();
+		ArrayList <String> vSuitable = mConditionTypeMap.get(sAttrType);
+		return vSuitable != null && sConditionType != null && vSuitable.contains(sConditionType);
+	}
+	
 
 }
